In the open-live tips list, some rows lead to a live replay and some do not, because their message carries no data or no room id. Both kinds look exactly the same. A user taps a row that has nothing behind it, nothing happens, and the screen seems broken. Rows without a replay should be recognisable before anyone taps them, by a visibly faded avatar. Rows that do open a replay, and all rows of the other message types, should keep a full-strength avatar, and what a tap does should stay as it is for every type.

The click handler already knows which open-live tips are dead ends. In onItemChildClick, the branch for MsgType.openTips calls toLiveReplay only when item.getData() is not null and its room id is not empty. Any other row falls through and does nothing. That is a sensible rule, but the user learns it only by tapping. The row itself gives no hint, since onItemBound does a single thing to a helper row: it puts helperIcon on headImage, the same picture for every item in the list.

So the information exists at tap time and is missing at bind time. What I want is for the binding step to ask the same question as the click step and show the answer. The important word is same: if the two places each spell out their own condition, they can drift apart, and a faded row that still opens, or a bright row that does not, is worse than no hint at all. I therefore pull the data and room id test into hasReplay and let both places call it, with isOpenTips beside it for the type test.

For the visual I use the opacity of headImage. The obvious alternative is to fade the whole row through the binding's root view, but RecyclerView's default item animator animates the alpha of that very view and leaves it at fully opaque, so a fade set there could vanish after an insert animation. The list is probably a RecyclerView underneath, given the position-based binding hooks, so I stay away from the root. The avatar is a child view, it is already touched in this method, and setAlpha is available on any View. It also needs no new drawable, string or layout, which keeps the work inside this class.

A toast on tap would be another option, but it answers too late: the user has already tried. Filtering the dead rows out is worse still. The tip is still a message worth reading, and handing the list fewer items than the server returned could upset whatever the base class concludes from the size of a page. Fading keeps every message in place and in order.

Recycling is the main trap. A row view that showed a tip without a replay will later be bound to one that has a replay, and an alpha set only in the faded case would stay behind. The value therefore has to be written on every bind of a helper row, 0.4 or 1, never conditionally skipped. That is why there are two constants and not just one. Writing 1 assumes that the layout gives headImage no opacity of its own, which is probably so but should be checked in the helper layout.

Take an open-live tip whose data is present but whose room id is the empty string. Today it gets helperIcon at whatever opacity the view already has, and tapping it does nothing. With the new lines hasReplay returns false, the avatar is drawn at 0.4, and tapping still does nothing. Now take one with room id "1024". Today it gets the icon, and a tap calls toLiveReplay with "1024", the live flag and the section. Afterwards hasReplay returns true, the avatar is at 1, and the tap makes the identical call.

The other types must not be drawn into this. An anchor message with no data would fail hasReplay as well, yet no replay was ever promised there, so fading it would be misleading. The bind step therefore fades only when isOpenTips holds and hasReplay does not. System rows are left alone entirely, because their binding fails the instanceof check around this code.

In the click handler, the branches for system, small speaker, anchor and money messages are all empty, so the whole chain amounts to a single condition. With the two helpers it reads as exactly that, open-live tips with a replay, and the four types still do nothing beyond the super call. I keep calling equals on msgType.getValue(), so a missing type still fails there as it does now. The bind step now reads the type for helper rows too, and the comment in getItemLayoutId that lists where msgType must be non-null has to say so.

Nothing changes for the screen that hosts this. SystemMsgActivtiy is typed on SystemMsgViewModel, and no public member or signature moves; the new constants and helpers are private. The only thing a user notices is the paler avatar on certain open-live tips.

A test should bind helper rows under MsgType.openTips with null data, with an empty room id and with a real one, and expect 0.4, 0.4 and 1 on headImage. It should then rebind a faded row to an item with a room id and expect 1 again, which pins the recycling case. An anchor message without data should stay at 1. On the click side, only the item with a room id should reach toLiveReplay, and with unchanged arguments.

@@ -4,6 +4,7 @@
  * title icon and the helper avatar, then asks the refresh layout to reload. requestMessages sends
  * msgType with the paging fields. getItemLayoutId, onItemBound and onItemChildClick all read the
  * state that switchMsgType sets, so the layout, avatar and click behavior change with the type.
+ * Open-live tips that have no replay to open show a faded avatar and ignore the click.
  */
 package com.org.msg.ui.view;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SystemMsgViewModel extends EasyListTitleViewModel<SystemMsgBean> {
+    /**
+     * Opacity of the avatar in helper rows. The faded value marks open-live tips that have no
+     * replay, so that users can tell them apart before clicking.
+     */
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+    private static final float AVATAR_ALPHA_NO_REPLAY = 0.4f;
+
     public MutableLiveData<String> msgType = new MutableLiveData<>();
     /**
      * Starts at 0 and is only set for the helper types. Switching back to system messages keeps
@@ -92,7 +100,12 @@
         super.onItemBound(mBinding, position, item);
         // The system layout's binding fails this check, so only helper rows receive helperIcon.
         if(mBinding instanceof MsgItemHelperMsgBinding){
-            ((MsgItemHelperMsgBinding)mBinding).headImage.setImageResource(helperIcon);
+            MsgItemHelperMsgBinding helperBinding = (MsgItemHelperMsgBinding)mBinding;
+            helperBinding.headImage.setImageResource(helperIcon);
+            // Row views are reused, so the opacity is written on every bind, not only when faded.
+            // The avatar is faded and not the root view, whose alpha item animations overwrite.
+            boolean noReplay = isOpenTips() && !hasReplay(item);
+            helperBinding.headImage.setAlpha(noReplay ? AVATAR_ALPHA_NO_REPLAY : AVATAR_ALPHA_NORMAL);
         }
     }
 
@@ -108,8 +121,8 @@
 
     @Override
     protected int getItemLayoutId(int position) {
-        // msgType must be non-null here and in onItemChildClick. The same layout is used for
-        // every position.
+        // msgType must be non-null here, in onItemChildClick and when onItemBound gets a helper
+        // row. The same layout is used for every position.
         if (msgType.getValue().equals(MsgType.sysMsg)) {
             return R.layout.msg_item_sys_msg;
         }
@@ -125,22 +138,22 @@
     @Override
     protected void onItemChildClick(View view, int position, SystemMsgBean item) {
         super.onItemChildClick(view, position, item);
-        String mType = msgType.getValue();
-        // only open-live tips lead to a live replay
-        if (mType.equals(MsgType.sysMsg)) {
-
-        } else if (mType.equals(MsgType.smallSpeakerMsg)) {
-
-        } else if (mType.equals(MsgType.anchorMsg)) {
-
-        } else if (mType.equals(MsgType.moneyMsg)) {
-
-        } else if (mType.equals(MsgType.openTips)) {
-            // A replay needs both a data object and a non-empty room id. Rows without them ignore
-            // the click.
-            if (item.getData() != null && !TextUtils.isEmpty(item.getData().getRoomId())) {
-                toLiveReplay(item.getData().getRoomId(), item.getData().isLive(), item.getData().getSection());
-            }
+        // Only open-live tips lead to a live replay. Rows without a replay ignore the click, and
+        // onItemBound fades their avatar.
+        if (isOpenTips() && hasReplay(item)) {
+            toLiveReplay(item.getData().getRoomId(), item.getData().isLive(), item.getData().getSection());
         }
     }
+
+    private boolean isOpenTips() {
+        return msgType.getValue().equals(MsgType.openTips);
+    }
+
+    /**
+     * A replay needs both a data object and a non-empty room id. Binding and clicking share this
+     * check, so a row looks available exactly when its click opens something.
+     */
+    private boolean hasReplay(SystemMsgBean item) {
+        return item.getData() != null && !TextUtils.isEmpty(item.getData().getRoomId());
+    }
 }
